The download test only covers the case where a progress notification is requested. Nothing checks what a plain download does when that flag is left off. It should still save the body and report the path, and it should post no notification at any point. If a change to the download code starts posting or leaking notifications for quiet downloads, the suite would not notice. I'd like a case for the quiet download that checks both the saved file and the absence of notifications. The long numbered body and the notification lookup should be shared rather than rebuilt inline.

The existing download test builds its body inline with a StringBuilder loop of 3000 "line i" entries. It sets isShowDownDialog to true and a notificationResId, and replays the request through the offline queue with ConnectDownload. It then spins until the main looper has a pending task. That is the result post from the worker. Before that task runs, it fetches the NotificationManager and reads the first posted notification. It checks the ongoing flag and that progress and max both equal the body length. After idling the looper it checks that the notification is gone, that onSuccess got the path, and that the file bytes match. That test pins the notification path well, but only that path.

The gap is the other branch of isShowDownDialog. A download with the flag unset is probably the common case for callers. Nothing asserts that it stays silent. If a change made the progress posting unconditional, or forgot to cancel in the quiet case, every current test would still pass. So the new case should be the existing download test with one input flipped, and the opposite expectation about notifications.

I want the new test to differ from the existing one in exactly that flag. I still set notificationResId to the same download drawable, so a silent result cannot be explained by a missing icon. It has to come from isShowDownDialog being false. I leave isShowDownDialog at the Request default rather than assigning false explicitly. The helper comment already says the other fields keep Request's defaults, and a boolean field probably defaults to false. Relying on that default matches how callers who never touch the flag use the class. I use a different target file name, quiet.txt, so the two download tests never share a path in the temp directory, although each test gets its own directory anyway.

The timing matters. In the existing test, the notification is still present while the result task sits unrun on the paused main looper. So the most telling moment to check for silence in the quiet test is the same moment. I reuse the loop that waits while the looper is idle and assert zero notifications there, before anything runs. Then I call finish on the Result, which idles the looper until onSuccess or onFailure lands, and assert zero again. Checking only after finish would miss a notification that was posted and then cancelled by end. Checking only before would miss one posted from the result task itself. Both checks together cover the whole lifetime.

The body needs to be long enough that the download loop would have reported progress several times if it were going to. Otherwise an empty notification list proves little. So I reuse the same 3000-line content. Rather than copy the StringBuilder loop, I pull it into a small static helper that takes a line count and returns the string. The comment explaining the three 8 KB buffers moves onto the helper. For 3000 lines, the text is 70 characters for lines 0 to 9, 720 for 10 to 99, 8100 for 100 to 999 and 20000 for 1000 to 2999, so 28890 in total. That is more than 24576, three buffers' worth, which is what the old comment claimed. In the existing test, content becomes a String instead of a StringBuilder. content.length() still gives 28890, and the final comparison uses the string directly instead of content.toString(), so the assertions compare the same values as before.

The notification lookup is the other piece both tests need. I add a helper that returns the activity's NotificationManager. Then shadowOf(notifications()) reads as naturally as the old local variable did. The existing test switches to it in its two uses, the getAllNotifications call and the size check after idling, and its local declaration goes away. I considered returning the Robolectric shadow type directly. That would need a new import for the shadow class, while every other shadow in this file is reached through shadowOf at the call site. Returning the platform manager keeps that pattern and needs no import change, since NotificationManager and Context are already imported.

I also assert what went over the wire. The recorded target should be "/file", matching the path the request was built with. That confirms the quiet download made exactly the request the URL describes, through the same replay path. The saved bytes are compared against the served string read back as UTF-8, as the existing test does. That shows the quiet path writes the whole body and not just whatever a progress callback happened to see.

There is an edge case in the wait loop. If the worker failed before posting anything, the loop runs its 1000 iterations and falls through. The zero-notification assert would then pass trivially. But finish would also give up after its timeout with both fields null, and the success assertion would fail, so the test cannot go green without a real download. Conversely, if the download failed and reported through onFailure, success would be null and the path comparison would catch it.

Nothing else in the file changes meaning. The upload, queue, http and https tests touch neither helper. The existing download test keeps every assertion it had, with the same values. Only how it obtains the body string and the manager changes. The new test adds coverage for the flag's false branch, and that is the whole purpose here.

@@ -161,6 +161,20 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Numbered text lines; 3000 of them make a body over three 8 KB buffers long, so a download
+     * loop runs several times.
+     */
+    private static String lines(int count) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) content.append("line ").append(i).append('\n');
+        return content.toString();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -319,11 +333,8 @@
 
     @Test
     public void downloadSavesTheBodyWithAProgressNotification() throws Exception {
-        StringBuilder content = new StringBuilder();
-        // 3000 lines make a body over three 8 KB buffers long, so the download loop runs several
-        // times.
-        for (int i = 0; i < 3000; i++) content.append("line ").append(i).append('\n');
-        server.enqueue(new MockResponse(200, Headers.of(), content.toString()));
+        String content = lines(3000);
+        server.enqueue(new MockResponse(200, Headers.of(), content));
         File target = new File(dir, "saved.txt");
         Request request = request("DOWNLOAD", "/file", new Result());
         request.filePathList = new ArrayList<>(Arrays.asList(target.getPath()));
@@ -333,10 +344,9 @@
         replay(new ConnectDownload(), request);
         // The result is posted to the main looper; the notification stays until it runs.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every post uses the same URL-derived id, so the list holds the latest one, posted at
         // 100% with max and progress both equal to the body length.
-        Notification progress = shadowOf(notifications).getAllNotifications().get(0);
+        Notification progress = shadowOf(notifications()).getAllNotifications().get(0);
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(content.length(), progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(content.length(), progress.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -344,9 +354,35 @@
         // Running the posted task calls end, which cancels the notification, and then onSuccess
         // with the path.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertEquals(target.getPath(), ((Result) request.back).success);
         // The saved bytes match the served text exactly.
-        assertEquals(content.toString(), new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * With isShowDownDialog left at its default the file is still saved and reported, but no
+     * progress notification is posted at any point, even though notificationResId is set.
+     */
+    @Test
+    public void downloadWithoutTheNotificationFlagStaysSilent() throws Exception {
+        String content = lines(3000);
+        server.enqueue(new MockResponse(200, Headers.of(), content));
+        File target = new File(dir, "quiet.txt");
+        Request request = request("DOWNLOAD", "/file", new Result());
+        request.filePathList = new ArrayList<>(Arrays.asList(target.getPath()));
+        request.notificationResId = android.R.drawable.stat_sys_download;
+
+        replay(new ConnectDownload(), request);
+        // Checked while the result post is still pending, the moment the notifying download
+        // still shows its progress.
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        finish((Result) request.back);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(target.getPath(), ((Result) request.back).success);
+        assertEquals(content, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("/file", server.takeRequest().getTarget());
     }
 }
